The helpers that start at a known point and lay down a corner or a two-corner step can only draw sharp right angles. Anyone who wants the same outline with rounded corners has to work out the shortened lines and the arcs by hand for each icon, including what to do when a side is too short for the radius. Please offer rounded counterparts for these four outlines, taking a corner radius, with sensible results when the radius does not fit or is zero. The existing sharp helpers must keep producing exactly what they do today.

The helpers in question all begin with moveTo and then issue straight horizontal and vertical steps. createStepPath goes sideways by dx, then to y, then to x. createAbsoluteStepPath does the same with absolute values. moveAndAddCorner goes across and then down, and moveAndAddRelativeCorner goes down and then across. None of them emits a curve, so every turn is a hard right angle.

Drawing a rounded version by hand is more work than it looks. The line before the corner has to stop short, the arc needs the right end point and the right sweep direction, and the next line has to start where the arc ends. With two corners in a row they also share the leg between them. That arithmetic is the same each time, so it belongs beside the helpers and not in each icon.

These four suit rounding because the start point is an argument. Knowing where the pen begins gives the length and direction of every leg. The class comment says other helpers extend a builder from whatever point its last call left, and closeMixedStepPath, for instance, finishes with a verticalLineTo and a close whose lengths depend on that earlier position. I leave that group alone, because rounding it would mean reading the pen position back out of the builder.

I add separate methods and do not put a radius parameter on the present ones. The sharp helpers record horizontal and vertical steps, and any caller that passes five arguments must keep getting exactly those. Routing them through the new code with a radius of zero would draw the same shape but record general lines instead, which is a difference nobody asked for. The new names follow the old ones with Rounded inserted, so the pairing is easy to find.

The geometry goes in one private method, addRoundedSteps, which takes the radius and the corner points as alternating x and y values. It moves to the first point, handles each interior point as a corner, and draws a last line to the final point. The four public methods only translate their arguments into points. createRoundedStepPath is thinner still: its first corner sits at moveX + dx, so it hands over to createRoundedAbsoluteStepPath.

For the curve I choose arcTo over a quadratic. With a right angle, cutting the same distance off both legs and joining the cuts with a circular arc of that radius gives a true quarter circle that meets both lines smoothly. A quadratic through the corner point would be shorter to write, but its shape is not circular, and a parameter called radius would then be slightly untrue.

The sweep direction has to follow the turn. I take the vector from the corner back to the previous point and the vector ahead to the next one, and use the sign of their cross product. With y growing downwards, going right and then down is a clockwise turn, and the expression backY * aheadX - backX * aheadY comes out positive, which matches a positive arc. Turning the other way flips the sign. This matters because all of these helpers accept coordinates in any direction.

The radius has to be limited by the space available. A leg at the open end of the outline serves one corner, so that corner may use all of it. A leg between two corners is shared, so each may use at most half. Halving every leg would be simpler, but it would shrink a single corner for no reason. Once limited, the smaller value is also the radius given to arcTo. Passing the original larger radius with close end points would give a flatter arc with visible kinks where it meets the lines.

Take the step with moveX = 0, moveY = 0, dx = 5, y = 2 and x = 1. createStepPath visits (5, 0), (5, 2) and (1, 2) today and keeps doing so. With a radius of 1 the rounded counterpart draws to (4, 0), arcs to (5, 1), arcs on to (4, 2) and finishes at (1, 2). A radius of 3 gives the same result, because the leg between the corners is 2 long and each corner is held to 1.

Now a single corner from (0, 0) with x = 6 and y = 4. moveAndAddCorner draws to (6, 0) and then (6, 4). With a radius of 10 the new method has legs of 6 and 4, so the arc is limited to 4: the line stops at (2, 0) and the arc lands on (6, 4). The final lineTo then repeats that point. A zero-length line there does not alter the outline, so I do not add a branch to avoid it.

A zero or negative radius should mean a sharp corner, and so should a leg of zero length, since there is nothing to trim. Both leave trim at zero or below, and the code then draws straight to the corner point. Writing the test as trim > 0f also sends a NaN radius down that route. It protects the divisions too, because a positive trim is only possible when both legs have a length above zero.

The points passed in always alternate between horizontal and vertical legs, so one component of each vector is zero. That lets the leg length be the sum of the absolute components, with no square root. It also means the method is wrong for diagonal corners, where the trimmed distance and the radius stop being equal. I keep it private and say so in its comment, so it is not mistaken for a general polyline rounder.

The only existing text that needs attention is the class comment, which describes how path helpers take their arguments. It gains a sentence saying that the Rounded ones accept a corner radius and reduce it when a leg is too short. The rest of the class is independent of this work; the live streaming screen, for example, builds its studio link through concatThreeStrings, and that has nothing to do with paths. No new import is needed, since Math and PathBuilder cover everything.

Tests should compare the nodes of the built path. I would pin the two examples above, a corner turning the opposite way to check the arc flag, a radius of zero giving only lines through the same points as the sharp helper, and a step whose y equals moveY, where the middle leg vanishes and no coordinate may be NaN. The relative and absolute step variants should yield equal nodes for matching input. One case for each sharp helper would confirm that its recorded steps remain as they are.

@@ -3,7 +3,9 @@
  * string, list and callback utilities. Some path helpers take a builder and extend it from
  * whatever point its last call left. Others create a fresh builder, issue moveTo first and return
  * it for further chaining. Steps using the Relative variants read their arguments as offsets from
- * the current point, and the rest take absolute coordinates.
+ * the current point, and the rest take absolute coordinates. Helpers with Rounded in their name
+ * follow the outline of their sharp counterpart but replace each right-angled corner with a quarter
+ * circle of the given radius, made smaller where a leg is too short for it.
  */
 package unnamed;
 
@@ -202,6 +204,15 @@
     }
 
     /**
+     * The outline of createStepPath with both corners rounded. With moveX = 0, moveY = 0, dx = 5, y =
+     * 2, x = 1 and radius = 1, the path runs from (0, 0) to (4, 0), arcs to (5, 1), arcs on to (4, 2)
+     * and ends at (1, 2), left open for the caller.
+     */
+    public static final PathBuilder createRoundedStepPath(float moveX, float moveY, float dx, float y, float x, float radius) {
+        return createRoundedAbsoluteStepPath(moveX, moveY, moveX + dx, y, x, radius);
+    }
+
+    /**
      * close comes first so the segment that follows starts a fresh subpath at (moveX, moveY)
      * instead of continuing the closed one.
      */
@@ -225,6 +236,15 @@
         pathBuilder.horizontalLineToRelative(dx);
     }
 
+    /**
+     * The outline of moveAndAddRelativeCorner with its corner rounded. dy and dx are still the full leg
+     * lengths up to the sharp corner, so the path ends at (moveX + dx, moveY + dy) for any radius.
+     */
+    public static void moveAndAddRoundedRelativeCorner(PathBuilder pathBuilder, float moveX, float moveY, float dy, float dx, float radius) {
+        float y = moveY + dy;
+        addRoundedSteps(pathBuilder, radius, moveX, moveY, moveX, y, moveX + dx, y);
+    }
+
     public static PathBuilder createAbsoluteStepPath(float moveX, float moveY, float x1, float y, float x2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(moveX, moveY);
@@ -234,6 +254,16 @@
         return pathBuilder;
     }
 
+    /**
+     * The outline of createAbsoluteStepPath with both corners rounded. The corners share the vertical
+     * leg, so neither radius exceeds half of the distance from moveY to y.
+     */
+    public static PathBuilder createRoundedAbsoluteStepPath(float moveX, float moveY, float x1, float y, float x2, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addRoundedSteps(pathBuilder, radius, moveX, moveY, x1, moveY, x1, y, x2, y);
+        return pathBuilder;
+    }
+
     public static void closeVerticalTriangle(PathBuilder pathBuilder, float y, float lineX, float lineY) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.lineTo(lineX, lineY);
@@ -244,6 +274,14 @@
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
+    }
+
+    /**
+     * The outline of moveAndAddCorner with its corner rounded. From (0, 0) with x = 6, y = 4 and
+     * radius = 10, the radius is cut to the shorter leg: a line to (2, 0), then an arc to (6, 4).
+     */
+    public static void moveAndAddRoundedCorner(PathBuilder pathBuilder, float moveX, float moveY, float x, float y, float radius) {
+        addRoundedSteps(pathBuilder, radius, moveX, moveY, x, moveY, x, y);
     }
 
     public static void closeAndStartHorizontal(PathBuilder pathBuilder, float moveX, float moveY, float x, float dy) {
@@ -271,4 +309,40 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
     }
+
+    /**
+     * Moves to the first point and draws through the others, rounding every point between the first
+     * and the last. points holds alternating x and y values, and its legs must alternate between
+     * horizontal and vertical; diagonal corners are not supported. A leg between two corners gives
+     * each of them at most half its length, while the first and last legs may be used up whole. A
+     * corner with no room, or a radius that is not positive, stays sharp.
+     */
+    private static void addRoundedSteps(PathBuilder pathBuilder, float radius, float... points) {
+        int last = points.length - 2;
+        pathBuilder.moveTo(points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            float cornerX = points[i];
+            float cornerY = points[i + 1];
+            float backX = points[i - 2] - cornerX;
+            float backY = points[i - 1] - cornerY;
+            float aheadX = points[i + 2] - cornerX;
+            float aheadY = points[i + 3] - cornerY;
+            // One component of each leg is zero, so the sum is the leg's length.
+            float backLength = Math.abs(backX) + Math.abs(backY);
+            float aheadLength = Math.abs(aheadX) + Math.abs(aheadY);
+            float backRoom = i == 2 ? backLength : backLength / 2;
+            float aheadRoom = i + 2 == last ? aheadLength : aheadLength / 2;
+            float trim = Math.min(radius, Math.min(backRoom, aheadRoom));
+            if (trim > 0f) {
+                // y grows downwards, so a positive cross product is a clockwise turn.
+                boolean clockwise = backY * aheadX - backX * aheadY > 0f;
+                pathBuilder.lineTo(cornerX + backX / backLength * trim, cornerY + backY / backLength * trim);
+                pathBuilder.arcTo(trim, trim, 0f, false, clockwise,
+                        cornerX + aheadX / aheadLength * trim, cornerY + aheadY / aheadLength * trim);
+            } else {
+                pathBuilder.lineTo(cornerX, cornerY);
+            }
+        }
+        pathBuilder.lineTo(points[last], points[last + 1]);
+    }
 }
